Loading a text appearance from a style is harder to follow than it needs to be. The result is built from eight unlabelled values, several of them sharing a type, and "zero means no resource" is spelled out differently from place to place. The comment on text size rounding is also wrong. Make the loading and typeface lookup easy to read and check, with identical results for every caller.

The weak point is the `SquareTextAppearance(...)` call at the end of the style loading block. It passes eight positional arguments, some of which are inline conditionals. Two are `Int` values, the text style and `fontFamilyId`, and three are `Float` values: text size, letter spacing and line height. Swapping two of the same type would still compile and would only show up as wrong text on screen. It is also not obvious at the call that `fontFamilyId` ends up as `legacyFontId`. Naming every argument fixes both problems, and the order can stay as it is, so the attributes are still read in the same sequence.

The second awkwardness is the zero check. `sqFontSelection` exists only to be compared with 0 and passed to `FontSelection`, with an `else null` trailing on its own line. `getTypeface` has the same shape, with an `if`/`else null` nested behind an elvis operator. Both mean "use this resource id if there is one", so I write both as `takeIf { it != 0 }?.let { ... }`. A shared helper for two short expressions would add more than it saves, and an extension on the attribute receiver would tie this code to that receiver's exact type. The check on `fontFamilyId` stays an `if`, because there a nonzero id selects a text style of 0 instead of producing an object.

`textSize` is read as an `Int` and then converted with `toFloat()` twice, once for the size and once as the fallback line height. Converting it where it is read leaves one `Float` for both uses. The comment above it says that 14.6px becomes 14, but `getDimensionPixelSize` rounds to the nearest pixel, so the value is 15. I correct the comment and leave the call alone, since changing the rounding would change how text looks.

The unset size needs care. With no text size and no `sqLineHeight`, the present code gives `Float.NaN` for the size and 0f for the line height, because the fallback uses the read value and not the NaN marker. The new code keeps the `hasValue` check on the argument itself, so it gives the same pair. With a size of 14.6px and no line height, both versions give 15f for each. With a font family and a bold style, both give a text style of 0 and keep the family's id as `legacyFontId`.

In `getTypeface`, a `legacyFontId` of 0 still gives null when the selection yields nothing, and a nonzero id still goes to `getFont`. The signatures stay the same, so labels and spans that load an appearance and ask for its typeface need no changes. A test should pin down the unset size together with its 0f line height, the rounding of a fractional size, the font family overriding the text style, and the order in which `getTypeface` tries its two sources.

@@ -55,31 +55,32 @@
       ) {
         // Zero means the attribute is absent, in which case no FontSelection is built and
         // fontSelection stays null.
-        val sqFontSelection = getResourceId(R.styleable.ExtraTextAppearance_sqFontSelection, 0)
-        val fontSelection = if (sqFontSelection != 0) FontSelection(context, sqFontSelection)
-          else null
+        val fontSelection = getResourceId(R.styleable.ExtraTextAppearance_sqFontSelection, 0)
+          .takeIf { it != 0 }
+          ?.let { FontSelection(context, it) }
 
         val textStyle = getInt(R.styleable.ExtraTextAppearance_android_textStyle, 0)
-        // Read as whole pixels, so a size of 14.6px becomes 14; the same rounded value is the
-        // fallback line height below.
-        val textSize = getDimensionPixelSize(R.styleable.ExtraTextAppearance_android_textSize, 0)
+        // Rounded to the nearest whole pixel, so a size of 14.6px becomes 15; the same rounded
+        // value is the fallback line height below.
+        val textSize =
+          getDimensionPixelSize(R.styleable.ExtraTextAppearance_android_textSize, 0).toFloat()
 
         // A nonzero id here is kept as legacyFontId and also forces textStyle to 0.
         val fontFamilyId = getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
 
         SquareTextAppearance(
-          fontSelection,
+          fontSelection = fontSelection,
           // If a textStyle and a fontFamily attr are specified
           // let the fontFamily attr trump the textStyle attribute.
-          if (fontFamilyId != 0) 0 else textStyle,
+          textStyle = if (fontFamilyId != 0) 0 else textStyle,
           // NaN marks an unset size, which setTextAppearance leaves alone.
-          if (hasValue(R.styleable.ExtraTextAppearance_android_textSize)) textSize.toFloat()
+          textSize = if (hasValue(R.styleable.ExtraTextAppearance_android_textSize)) textSize
           else Float.NaN,
-          getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
-          getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
-          getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
-          fontFamilyId,
-          getDimension(R.styleable.ExtraTextAppearance_sqLineHeight, textSize.toFloat())
+          textColor = getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
+          textAllCaps = getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
+          letterSpacing = getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
+          legacyFontId = fontFamilyId,
+          lineHeight = getDimension(R.styleable.ExtraTextAppearance_sqLineHeight, textSize)
         )
       }
     }
@@ -89,8 +90,7 @@
    * FontSelection takes priority; the legacy font is tried only when there is no selection or it
    * yields null. Returns null if neither applies.
    */
-  fun getTypeface(context: Context): Typeface? {
-    return fontSelection?.getFont(context, textStyle)
-      ?: if (legacyFontId != 0) getFont(context, legacyFontId) else null
-  }
+  fun getTypeface(context: Context): Typeface? =
+    fontSelection?.getFont(context, textStyle)
+      ?: legacyFontId.takeIf { it != 0 }?.let { getFont(context, it) }
 }
